The client-side tracking of Solar Torrent casts has its timings baked in: a cast is stopped after 14 ticks without a heartbeat or at age 80, the stop fades over 3 ticks, and ended cast ids stay blocked for 120 ticks. The same numbers appear in several places, so changing them is error-prone. They also cannot be tuned, for example for a laggier connection or a longer-lived variant of the effect. I want these timings to be settable when the state is created. The existing no-argument setup must keep exactly today's behaviour, and impossible values must be rejected up front.

The state object tracks one entry per cast id and decides when an entry goes stale. Four timing values drive that, all written as literals. The heartbeat timeout of 14.0 and the maximum age of 80.0 appear twice, once in `soundVolume` and once in `prune`. A comment in `soundVolume` even points out that they must match. The age limit shows up a third time as the integer `80` in `accept`, where starts that are already too old are refused. The fade length of 3.0 lives in `fade`, and the 120.0 retention for ended ids lives in `prune`. Tuning any of these means finding every copy, and missing one puts the sound and the visual lifecycle out of step.

The feature I want is a constructor that takes the four timings, with the existing no-argument constructor delegating to it using the current values. The renderer builds its state with `new SolarTorrentVisualState()`, so it keeps today's numbers without any change on its side. I also expose the defaults as public constants next to `LIMIT`, so a caller that wants to change only one value can pass the others by name rather than repeat the literals.

The awkward part is `Entry`. It is a static nested class, and `fade` and `soundVolume` run on it without going through the state. So the entry has to carry the thresholds itself. I considered giving it a back-reference to the owning state. Storing the three values it needs (heartbeat timeout, max age, fade ticks) as final fields is simpler and keeps `Entry` independent of the outer instance. `accept` passes the state's values when it creates an entry. The existing package-private `Entry(payload, now)` constructor stays and delegates with the defaults, so any other code in the package that builds an entry still compiles and behaves as before.

To remove the duplicated condition, I add a package-private `stale(now)` on `Entry`: more than `heartbeatTimeout` ticks since the last heartbeat, or an age of at least `maxAge`. `soundVolume` returns silence when the entry is stopping or stale. `prune` stops an entry when it is stale. This makes true in code what the comment in `soundVolume` only promised, so I rewrite that comment to say the two share one check. The operators stay exactly as they are: strictly greater for the heartbeat gap, and greater-or-equal for age.

`fade` divides by `fadeTicks` instead of 3.0, and its comment now names the field. `accept` compares `payload.elapsed()` against `maxAge`. The elapsed value is presumably an integer, which widens cleanly to double. With the default of 80.0 the comparison accepts and refuses exactly the same payloads as `>= 80`. In `prune`, ended ids are forgotten after `endedRetention` ticks, and that comment changes to match.

Validation matters because bad values fail quietly. A fade of zero makes `(now - stopped) / fadeTicks` infinite or NaN. A NaN or negative timeout would make the heartbeat half of `stale` always false or always true. I reject any value that is not finite and positive with an `IllegalArgumentException` naming the parameter. The check is written as `!(value > 0.0)` so that NaN fails it too, plus an explicit infinity check. Nothing else in the state throws today, but this only runs at construction, and failing early is better than a torrent that never fades or vanishes on its first tick.

I leave `LIMIT` and the `LIMIT * 4` cap on `ended` alone. Those are capacity bounds, not timings, and nothing asks for them to change. The payload format, the order of checks in `accept`, the caster de-duplication and the eviction of the oldest entry all stay as they are.

Two examples. With the defaults, an entry last seen at 985 and pruned at `now` 1000 has a gap of 15, which is greater than 14, so it is stopped both before and after the change. With a state built with a heartbeat timeout of 20, the same entry has a gap of 15, which is not greater than 20. It stays live and `soundVolume` keeps returning 2.0F. A second case: with `fadeTicks` of 6, an entry stopped at 1000 and queried at 1003 passes 0.5 to `SolarTorrentGeometry.ease` instead of 1.0, so the fade lasts twice as long.

A start payload whose elapsed value is 90 is refused under the defaults, as it is now. A state built with a max age of 120 accepts it and back-dates `started` to `now - 90`. Its age is then 90, below 120, so it is not stale on the next prune. The retention change only affects when an id leaves `ended`. A state with a retention of 40 unblocks a stopped cast id once more than 40 ticks have passed, where the default waits for more than 120.

Tests should check that the no-argument constructor matches the current numbers at each boundary: a gap of exactly 14 is not stale and 14.0001 is, age 80 is stale, and an elapsed value of 80 is refused. They should check that custom values move each boundary, and that zero, negative, NaN and infinite arguments each throw. One more test should confirm that `soundVolume` and `prune` agree on staleness for the same entry and time.

@@ -21,6 +21,15 @@
      */
     public static final int LIMIT = 64;
 
+    /** Default ticks without a heartbeat after which an entry is stopped. */
+    public static final double DEFAULT_HEARTBEAT_TIMEOUT = 14.0;
+    /** Default age in ticks at which an entry is stopped and late starts are refused. */
+    public static final double DEFAULT_MAX_AGE = 80.0;
+    /** Default length in ticks of the fade after a stop. */
+    public static final double DEFAULT_FADE_TICKS = 3.0;
+    /** Default ticks an ended cast id stays blocked. */
+    public static final double DEFAULT_ENDED_RETENTION = 120.0;
+
     public static final class Entry {
         private SolarTorrentVisualPayload payload;
         private final double started;
@@ -29,13 +38,24 @@
          * NaN means the entry is not stopping.
          */
         private double stopped = Double.NaN;
+        private final double heartbeatTimeout;
+        private final double maxAge;
+        private final double fadeTicks;
 
         Entry(SolarTorrentVisualPayload payload, double now) {
+            this(payload, now, DEFAULT_HEARTBEAT_TIMEOUT, DEFAULT_MAX_AGE, DEFAULT_FADE_TICKS);
+        }
+
+        Entry(SolarTorrentVisualPayload payload, double now,
+              double heartbeatTimeout, double maxAge, double fadeTicks) {
             this.payload = payload;
             // Back-dated by the payload's elapsed time: at now 1000 with elapsed 20, started is
             // 980, so the age is right for a cast that began before this client saw it.
             this.started = now - payload.elapsed();
             this.lastSeen = now;
+            this.heartbeatTimeout = heartbeatTimeout;
+            this.maxAge = maxAge;
+            this.fadeTicks = fadeTicks;
         }
 
         public SolarTorrentVisualPayload payload() {
@@ -56,10 +76,18 @@
 
         public float fade(double now) {
             // Stays 1 until stopped, then follows SolarTorrentGeometry.ease over (now - stopped) /
-            // 3. The entry counts as expired once this reaches 0 or less.
+            // fadeTicks. The entry counts as expired once this reaches 0 or less.
             return stopping()
-                    ? 1.0F - SolarTorrentGeometry.ease((now - stopped) / 3.0)
+                    ? 1.0F - SolarTorrentGeometry.ease((now - stopped) / fadeTicks)
                     : 1.0F;
+        }
+
+        /**
+         * True after more than heartbeatTimeout ticks without a heartbeat, or from age maxAge.
+         */
+        boolean stale(double now) {
+            return now - lastSeen > heartbeatTimeout
+                    || age(now) >= maxAge;
         }
 
         public boolean expired(double now) {
@@ -67,11 +95,9 @@
         }
 
         public float soundVolume(double now) {
-            // Silent once stopping, after more than 14 ticks without a heartbeat, or from age 80.
-            // These are the same thresholds prune uses to stop entries.
+            // Silent once stopping or stale. prune uses the same stale check to stop entries.
             if (stopping()
-                    || now - lastSeen > 14.0
-                    || age(now) >= 80.0) {
+                    || stale(now)) {
                 return 0.0F;
             }
             return 2.0F;
@@ -83,6 +109,35 @@
      */
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
     private final Map<UUID, Double> ended = new LinkedHashMap<>();
+    private final double heartbeatTimeout;
+    private final double maxAge;
+    private final double fadeTicks;
+    private final double endedRetention;
+
+    public SolarTorrentVisualState() {
+        this(DEFAULT_HEARTBEAT_TIMEOUT, DEFAULT_MAX_AGE, DEFAULT_FADE_TICKS, DEFAULT_ENDED_RETENTION);
+    }
+
+    /**
+     * All values are in ticks and must be finite and positive.
+     */
+    public SolarTorrentVisualState(double heartbeatTimeout, double maxAge,
+                                   double fadeTicks, double endedRetention) {
+        requirePositive(heartbeatTimeout, "heartbeatTimeout");
+        requirePositive(maxAge, "maxAge");
+        requirePositive(fadeTicks, "fadeTicks");
+        requirePositive(endedRetention, "endedRetention");
+        this.heartbeatTimeout = heartbeatTimeout;
+        this.maxAge = maxAge;
+        this.fadeTicks = fadeTicks;
+        this.endedRetention = endedRetention;
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+        }
+    }
 
     public Collection<Entry> entries() {
         return entries.values();
@@ -99,13 +154,14 @@
             // later.
             ended.put(payload.castId(), now);
         } else if (existing == null) {
-            if (payload.elapsed() >= 80) return;
+            if (payload.elapsed() >= maxAge) return;
             // A caster keeps at most one entry: a new cast drops any earlier entry with the same
             // caster UUID.
             entries.values().removeIf(entry -> entry.payload.casterUuid().equals(payload.casterUuid()));
             // At 64 entries the oldest is evicted to make room.
             if (entries.size() >= LIMIT) entries.remove(entries.keySet().iterator().next());
-            entries.put(payload.castId(), new Entry(payload, now));
+            entries.put(payload.castId(),
+                    new Entry(payload, now, heartbeatTimeout, maxAge, fadeTicks));
         } else if (!existing.stopping() && payload.elapsed() >= existing.payload.elapsed()) {
             existing.payload = payload;
             existing.lastSeen = now;
@@ -115,8 +171,7 @@
 
     public void prune(double now) {
         for (Entry entry : entries.values()) {
-            if (now - entry.lastSeen > 14.0
-                    || entry.age(now) >= 80.0) {
+            if (entry.stale(now)) {
                 // stop keeps the first stop time, so repeated prunes do not restart the fade.
                 entry.stop(now);
             }
@@ -127,8 +182,8 @@
             ended.put(entry.getKey(), now);
             return true;
         });
-        // Ended ids are forgotten 120 ticks after they were recorded.
-        ended.values().removeIf(time -> now - time > 120.0);
+        // Ended ids are forgotten endedRetention ticks after they were recorded.
+        ended.values().removeIf(time -> now - time > endedRetention);
         while (ended.size() > LIMIT * 4) ended.remove(ended.keySet().iterator().next());
     }
 
